The JavaScript alert dialog in the wrong-answer screen wires its two buttons with two separate anonymous click listeners that repeat the same work. Both reset the confirm button label to "Ok" and the message to empty, and both then check the confirmed flag before acting. Because the shared reset is written twice, a future change to it could easily be made in one button and missed in the other. The dialog should behave exactly as it does today, with the same labels, the same form clearing, the same closing of the activity and the same cancel rules, but the shared steps should live in one place.

The alert handler builds an AlertDialog with a positive and a negative button. Each button gets its own anonymous DialogInterface.OnClickListener. The positive listener sets activity.confirmButton to "Ok" and activity.confirmMessage to "". Then, if activity.confirmed is true, it runs two evaluateJavascript calls: one removes the disabled attribute from commenId, the other empties commenId, correctId and wrongId. The negative listener does the same two label assignments. Then, if activity.confirmed is true, it calls activity.finish().

The only real difference between the two listeners is the action taken after the confirmed check. The label reset is copied word for word, and the confirmed test is repeated. Each listener also takes close to twenty lines of awkwardly indented boilerplate, because the call's arguments are split across lines with a detached `new`. That layout hides how little each listener actually does, and it makes it easy to change the reset in one place and forget the other.

I want one listener shared by both buttons. The dialog already passes a `which` argument to onClick, and for the positive and negative buttons that value is DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. The support AlertDialog uses those same constants. So a single listener can reset the labels once, return early when activity.confirmed is false, and then branch on `which`: clear the form for the positive button and finish the activity for the negative one. I also pull the label reset and the form clearing out into two small private helpers, resetConfirmLabels and clearForm, so that onClick reads as a short statement of intent. The existing comment about re-enabling commenId and emptying the three inputs moves onto clearForm, where it stays accurate.

I considered other options. One is to keep two listeners and only extract the helpers. That removes the copied assignments but keeps two nearly identical anonymous classes, each with its own confirmed check. Another is to make the listener a named inner class that takes a flag for which button it serves. That adds a type for something `which` already tells us. Sharing one instance and switching on `which` is the smallest shape that removes both repetitions.

Ordering matters, and I keep it. In both old listeners the labels are reset before activity.confirmed is read, and the reset happens whether or not confirmed is set. The new listener calls resetConfirmLabels first and only then tests activity.confirmed, so the order is the same. The flag is still read at click time, not when the dialog is built, just as the old anonymous classes read it inside onClick. If some page script changes activity.confirmed between showing the dialog and the click, the result is unchanged.

The label texts are still captured when the builder is set up. setPositiveButton receives activity.confirmButton and setNegativeButton receives activity.confirmMessage at that moment, before any reset runs. The note that an empty confirmMessage gives the negative button an empty label still applies, so I keep it above the setNegativeButton call. builder.setCancelable(!activity.confirmed) and its comment stay as they are. When confirmed is false the dialog can still be dismissed by back or by tapping outside. That path does not call the click listener, so the labels are not reset then, which is also true today.

Here are two examples. First, activity.confirmed is true and the user taps the positive button. Today the positive listener sets "Ok" and "", sees confirmed, and runs the two scripts that re-enable commenId and empty the three inputs. Under the new lines, onClick gets `which` equal to BUTTON_POSITIVE (-1), calls resetConfirmLabels, passes the confirmed check, and calls clearForm, which runs the same two scripts in the same order.

Second, activity.confirmed is false and the user taps the negative button. Today the negative listener resets the labels and skips finish(). Under the new lines the labels are reset, the early return fires, and neither clearForm nor finish() runs. The activity stays open, as before.

Only positive and negative buttons are set, so only -1 and -2 should ever reach onClick. I still write the second branch as an explicit else-if on BUTTON_NEGATIVE rather than a bare else. If someone later adds a neutral button, or a list of items, to the same builder, an unexpected `which` then resets the labels and does nothing else. It does not close the activity by accident.

Nothing outside the alert handler changes. The public constructor, the public activity and progressBar fields, and onProgressChanged keep their current form. WrongActivity still builds the client with itself and its progress bar. The helpers are private, so no caller can come to depend on them. The class header comment already says that either button resets the labels, and that the positive button clears the form and the negative closes the activity only when confirmed is set. It stays true as written.

A test should pin down the four combinations of button and confirmed flag. For each, it should check that confirmButton ends as "Ok" and confirmMessage as "". With confirmed true, the positive button should trigger the two scripts in order and must not finish the activity, and the negative button should finish it without running any script. With confirmed false, neither button should run script or finish. A further case should check that with confirmed false, cancelling the dialog leaves the labels as they were.

@@ -28,6 +28,19 @@
         this.progressBar = progressBar;
     }
 
+    // Puts the dialog labels back to their defaults once the user has answered.
+    private void resetConfirmLabels() {
+        activity.confirmButton = "Ok";
+        activity.confirmMessage = "";
+    }
+
+    // Re-enables the commenId field and empties the commenId, correctId and wrongId inputs so the
+    // page form can be filled in again.
+    private void clearForm() {
+        activity.webView.evaluateJavascript("commenId.removeAttribute('disabled')", null);
+        activity.webView.evaluateJavascript("commenId.value = ''; correctId.value = ''; wrongId.value = ''", null);
+    }
+
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
@@ -35,45 +48,26 @@
         builder.setTitle(activity.getString(R.string.appSay));
         builder.setMessage(message);
 
-        builder.setPositiveButton
-                (
-                        activity.confirmButton,
-                        new
-                                DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        activity.confirmButton = "Ok";
-                                        activity.confirmMessage = "";
-                                        // Re-enables the commenId field and empties the commenId,
-                                        // correctId and wrongId inputs so the page form can be
-                                        // filled in again.
-                                        if (activity.confirmed) {
-                                            activity.webView.evaluateJavascript("commenId.removeAttribute('disabled')", null);
-                                            activity.webView.evaluateJavascript("commenId.value = ''; correctId.value = ''; wrongId.value = ''", null);
-                                        }
-                                    }
-                                }
-                );
+        // Both buttons share one listener; which tells them apart.
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetConfirmLabels();
+                if (!activity.confirmed) {
+                    // Without a confirmed action either button just dismisses the dialog.
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    clearForm();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    activity.finish();
+                }
+            }
+        };
 
+        builder.setPositiveButton(activity.confirmButton, answer);
         // When confirmMessage is empty, the negative button gets an empty label.
-        builder.setNegativeButton
-                (
-                        activity.confirmMessage,
-                        new
-                                DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        activity.confirmButton = "Ok";
-                                        activity.confirmMessage = "";
-                                        if (activity.confirmed) {
-                                            // Closing the activity here happens only after a
-                                            // confirmed action; otherwise the button just
-                                            // dismisses the dialog.
-                                            activity.finish();
-                                        }
-                                    }
-                                }
-                );
+        builder.setNegativeButton(activity.confirmMessage, answer);
         // While confirmed is set, the dialog can be closed only through a button, so one of the
         // branches above always runs.
         builder.setCancelable(!activity.confirmed);
